The HTML fixup that runs before content reaches the editor pane only recognises tags written all in lower case or all in upper case. Mixed-case tags such as `<Style>`, `<Br/>`, `<Meta>` or `<Script>` pass through untouched, and so do `<COL>`, `<THEAD>` and similar table tags. The end of a style block is also looked up from the start of the text rather than after its opening tag. A stray closing tag earlier in the page can therefore make the fixup give up, or spin forever on the loading thread.

Every fixup rule should apply whatever the case of the tag name. A style block should end at the first closing tag after it.

The fixup step takes the text of an HTML page and strips or rewrites markup that the editor pane handles badly. First it runs eight `replaceAll` calls for table-structure tags and an empty noscript pair. Then it works on a `StringBuffer` in a long run of loops. These remove style blocks, drop the slash from self-closing area, img and br tags, remove meta tags, and remove script blocks. Every loop, unlike the `replaceAll` calls, comes as a lower-case copy and an upper-case copy. The comment in the middle states the consequence: matching is case-sensitive, so mixed-case tags pass through unchanged. The `replaceAll` patterns have no upper-case copies at all, so `<COL>` or `<TBODY>` survive even where `<STYLE>` would not.

That is the first weakness. HTML tag names are case-insensitive, and pages written by hand or exported by tools often use `<Style>`, `<Br/>` or `<Meta ...>`. Under the present lines every such tag reaches the pane untouched. The fixup exists precisely because those tags upset the rendering.

The second weakness sits in the style loops. The opening position comes from `sbuffer.indexOf( "<style" )`, but the closing one comes from `sbuffer.indexOf( "</style>")` with no starting index. So the search begins at the top of the buffer, not after the opening tag. Take the text "</style><style>a</style>b". The opening tag is found at 8 and the closing tag at 0. The call becomes `delete(8, 8)`, which removes nothing. The loop then finds the opening tag at 8 again, and again, and never ends. This runs inside the loader thread, so the pane stays on its loading message and a thread spins. If the stray closing tag sits further back, `endpos + 8` is below `pos` and `delete` throws. The catch then returns `html`, and every later rule for area, img, br, meta and script is skipped. The script loops do not have this flaw, because they pass `pos` to `indexOf`.

I want one way of matching that ignores case and that every rule shares. Adding mixed-case copies of each loop is hopeless, because the spellings multiply with the tag length. The code already suggests a second option: lower-case a copy of the text and search that. But the positions found there have to line up with the buffer being edited. `String.toLowerCase` can change the length for some non-ASCII characters, and the body of a page can hold any text. So I choose a small search helper. It compares the buffer character by character against a lower-case ASCII pattern, folding each buffer character with `Character.toLowerCase`, from a given starting index. It never copies the buffer, and positions stay exact across deletions.

On top of that helper, the three loop shapes become three helpers. The first removes blocks from an opening tag through the first closing tag found after it, and serves both style and script. The second removes a tag from its opening through its first '>', and serves meta. The third drops a '/' right before the '>' that ends a tag, and serves area, img and br. Each helper resumes its search at the position where it last acted. After a deletion, the text at that position is new and still needs checking. After a slash is dropped, the search resumes at the tag's '>', so it cannot match the same tag again. The twelve loops shrink to six calls in the same order as today: style, then area, img and br, then meta, then script. The `pos` variable and its resets go away.

For the `replaceAll` calls the simplest case-insensitive form is an inline `(?i)` flag at the front of each pattern. The patterns stay regular expressions, and apart from that flag the tag strings hold no special characters, so they still match literally. The comment above them must say so. The comment about case-sensitive matching has become false and is replaced by one saying that tag names are matched ignoring case. The method's own comment gains the same sentence.

The behaviour that callers see is otherwise kept. The `NoHtmlFixup` check still returns the input unchanged. A style or script block with no closing tag still leaves the rest of the text as it is; the block helper simply stops. A tag with no '>' makes the meta and slash helpers stop, much as today. A meta tag still loses everything up to and including its '>', and the slash rule still keeps any space before the slash, so "<area href=x />" still becomes "<area href=x >". The catch block and its comment stay as they are. On failure the text is still returned after the simple removals. With the closing search now anchored after the opening tag, that path should be far rarer.

One worked example shows the case change. Take "<Br/><STYLE>p{}</Style>x". Today the lower-case style loop finds nothing. The upper-case loop finds "<STYLE" at 5 but no "</STYLE>", so it breaks. Neither br loop matches "<Br", so the text comes out as it went in. With the new matching, the style block from 5 through the end of "</Style>" goes first, leaving "<Br/>x". The slash rule then finds "<Br" at 0 and its '>' at 4, sees '/' at 3 and drops it, giving "<Br>x".

The stray-tag example ends differently too. For "</style><style>a</style>b", the opening tag is still found at 8, but the closing search now starts there and finds "</style>" at 16. Deleting from 8 to 24 leaves "</style>b". The next search from 8 finds nothing, so the loop ends. The stray closing tag stays, as it would have if the loop had never tripped over it. That is acceptable: the fixup only removes complete blocks.

There are a few edge cases for the search helper. It must return -1 when the pattern is longer than what remains; the loop bound of length minus pattern length handles that. A negative starting index is clamped to zero, although the helpers never pass one. The slash helper reads the character before '>'. That index is always inside the tag, because the pattern begins with '<', so the '>' cannot sit at the tag's first position.

One new match deserves mention. Prefix matching ignoring case lets "<br" hit "<BR" as before, and also "<Br" and "<bR". Like today's code, it still matches longer names that start the same way. So "<brx/>" is treated like a br tag, exactly as the lower-case loop already treats it. I am not adding a name-boundary check, because that would change results for inputs the present code already accepts.

The script pair needs care in one mixed case. A block like "<SCRIPT>...</script>" is kept today. The upper-case loop finds no upper-case closing tag, and the lower-case loop finds no lower-case opening tag. With case-insensitive matching it is now removed as a whole block, which is what the rule intends.

Tests should pin down several things through a panel given a text/html file, which is the form callers use. Mixed-case style, script and meta tags should be removed. Mixed-case br, img and area tags should lose their slash. `<COL>` and `<TBODY>` should disappear. A page with a stray "</style>" before a style block should finish loading with later rules still applied, for instance a "<br/>" further on turned into "<br>". A style block without a closing tag should be left intact. `NoHtmlFixup` should still return the text untouched. A test should also show that already lower-case pages come out the same as before.

@@ -169,244 +169,43 @@
     
     /**
      * Strips tags before the text goes to the JEditorPane. Returns the input unchanged when the
-     * NoHtmlFixup system property is true.
+     * NoHtmlFixup system property is true. Tag names are matched ignoring case.
      */
     private String fixupHtml( String html )
     {
     	if(Boolean.getBoolean("NoHtmlFixup"))
     		return html;
     	
-    	// The patterns are regular expressions, but these tag strings have no special characters,
-    	// so they match literally.
-    	html = html.replaceAll( "<col>", "" );
-    	html = html.replaceAll( "<colgroup>", "" );
-    	html = html.replaceAll( "</colgroup>", "" );
-    	html = html.replaceAll( "<thead>", "" );
-    	html = html.replaceAll( "</thead>", "" );
-    	html = html.replaceAll( "<tbody>", "" );
-    	html = html.replaceAll( "</tbody>", "" );
-    	html = html.replaceAll( "<noscript></noscript>", "" );
+    	// The patterns are regular expressions; the leading (?i) makes them ignore case, and the
+    	// tag strings have no other special characters, so they match literally.
+    	html = html.replaceAll( "(?i)<col>", "" );
+    	html = html.replaceAll( "(?i)<colgroup>", "" );
+    	html = html.replaceAll( "(?i)</colgroup>", "" );
+    	html = html.replaceAll( "(?i)<thead>", "" );
+    	html = html.replaceAll( "(?i)</thead>", "" );
+    	html = html.replaceAll( "(?i)<tbody>", "" );
+    	html = html.replaceAll( "(?i)</tbody>", "" );
+    	html = html.replaceAll( "(?i)<noscript></noscript>", "" );
     	
     	StringBuffer sbuffer = new StringBuffer( html );
-    	int pos = 0;
     	try 
     	{
-        	// Each pass removes from the first "<style" through its closing tag (8 is the length
-        	// of "</style>") and then searches from the start again. With no closing tag the rest
-        	// is left as it is.
-        	for( pos = sbuffer.indexOf( "<style" );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<style" ) )
-    	    {
-    	    	int endpos = sbuffer.indexOf( "</style>");
-    	    	if ( endpos == -1 )
-    	    	{
-    	    		break;
-    	    	}
-    	    	sbuffer.delete(pos, endpos + 8);
-    	    }
+    		// Tag names are matched ignoring case, so "<style", "<STYLE" and "<Style" are all
+    		// handled alike.
+    		// Removes each style block from its opening tag through the first closing tag after
+    		// it. With no closing tag the rest is left as it is.
+    		removeBlocks( sbuffer, "<style", "</style>" );
     		
-        	pos = 0;
-        	// Matching is case-sensitive, so only all-lower and all-upper tag names are handled;
-        	// mixed-case tags pass through unchanged.
-        	for( pos = sbuffer.indexOf( "<STYLE" );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<STYLE" ) )
-    	    {
-    	    	int endpos = sbuffer.indexOf( "</STYLE>");
-    	    	if ( endpos == -1 )
-    	    	{
-    	    		break;
-    	    	}
-    	    	sbuffer.delete(pos, endpos + 8);
-    	    }
+    		// For self-closing tags the '/' before '>' is cut, so "<area href=x />" becomes
+    		// "<area href=x >" and "<br/>" becomes "<br>".
+    		unslashTags( sbuffer, "<area" );
+    		unslashTags( sbuffer, "<img" );
+    		unslashTags( sbuffer, "<br" );
     		
-        	pos = 0;
-    		// For self-closing tags the '/' before '>' is cut, so "<area href=x />" becomes
-    		// "<area href=x >" and "<br/>" becomes "<br>". The next search starts from pos, after
-    		// this tag.
-    		for( pos = sbuffer.indexOf( "<area", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<area", pos ) )
-    	    {
-    	    	while(pos < sbuffer.length() )
-    	    	{
-    		    	char b = sbuffer.charAt(pos);
-    		    	
-    		    	// advance to the '>' that ends the tag
-    		    	if ( b != '>' )
-    		    		pos++;
-    		    	else
-    		    	{
-    		    		// see if the tag ends with '/>'
-    		    		if ( sbuffer.charAt( pos - 1 ) == '/' )
-    		    		{
-    		    			// drop the '/' before '>'; pos now points just past the tag
-    		    			sbuffer.delete( pos - 1, pos );
-    		    		}
-    		    		break;
-    		    	}
-    	    	}
-    	    }
+    		// Removes each whole meta tag, including its '>'.
+    		removeTags( sbuffer, "<meta" );
     		
-        	pos = 0;
-    		for( pos = sbuffer.indexOf( "<AREA", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<AREA", pos ) )
-    	    {
-    	    	while(pos < sbuffer.length() )
-    	    	{
-    		    	char b = sbuffer.charAt(pos);
-    		    	
-    		    	// advance to the '>' that ends the tag
-    		    	if ( b != '>' )
-    		    		pos++;
-    		    	else
-    		    	{
-    		    		// see if the tag ends with '/>'
-    		    		if ( sbuffer.charAt( pos - 1 ) == '/' )
-    		    		{
-    		    			// drop the '/' before '>'
-    		    			sbuffer.delete( pos - 1, pos );
-    		    		}
-    		    		break;
-    		    	}
-    	    	}
-    	    }
-    		
-        	pos = 0;
-    		for( pos = sbuffer.indexOf( "<img", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<img", pos ) )
-    	    {
-    	    	while(pos < sbuffer.length() )
-    	    	{
-    		    	char b = sbuffer.charAt(pos);
-    		    	
-    		    	// advance to the '>' that ends the tag
-    		    	if ( b != '>' )
-    		    		pos++;
-    		    	else
-    		    	{
-    		    		// see if the tag ends with '/>'
-    		    		if ( sbuffer.charAt( pos - 1 ) == '/' )
-    		    		{
-    		    			// drop the '/' before '>'
-    		    			sbuffer.delete( pos - 1, pos );
-    		    		}
-    		    		break;
-    		    	}
-    	    	}
-    	    }
-
-    		
-        	pos = 0;
-    		for( pos = sbuffer.indexOf( "<IMG", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<IMG", pos ) )
-    	    {
-    	    	while(pos < sbuffer.length() )
-    	    	{
-    		    	char b = sbuffer.charAt(pos);
-    		    	
-    		    	// advance to the '>' that ends the tag
-    		    	if ( b != '>' )
-    		    		pos++;
-    		    	else
-    		    	{
-    		    		// see if the tag ends with '/>'
-    		    		if ( sbuffer.charAt( pos - 1 ) == '/' )
-    		    		{
-    		    			// drop the '/' before '>'
-    		    			sbuffer.delete( pos - 1, pos );
-    		    		}
-    		    		break;
-    		    	}
-    	    	}
-    	    }
-    		
-        	pos = 0;
-    		for( pos = sbuffer.indexOf( "<br", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<br", pos ) )
-    	    {
-    	    	while(pos < sbuffer.length() )
-    	    	{
-    		    	char b = sbuffer.charAt(pos);
-    		    	
-    		    	// advance to the '>' that ends the tag
-    		    	if ( b != '>' )
-    		    		pos++;
-    		    	else
-    		    	{
-    		    		// see if the tag ends with '/>'
-    		    		if ( sbuffer.charAt( pos - 1 ) == '/' )
-    		    		{
-    		    			// drop the '/' before '>'
-    		    			sbuffer.delete( pos - 1, pos );
-    		    		}
-    		    		break;
-    		    	}
-    	    	}
-    	    }
-    		
-        	pos = 0;
-    		for( pos = sbuffer.indexOf( "<BR", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<BR", pos ) )
-    	    {
-    	    	while(pos < sbuffer.length() )
-    	    	{
-    		    	char b = sbuffer.charAt(pos);
-    		    	
-    		    	// advance to the '>' that ends the tag
-    		    	if ( b != '>' )
-    		    		pos++;
-    		    	else
-    		    	{
-    		    		// see if the tag ends with '/>'
-    		    		if ( sbuffer.charAt( pos - 1 ) == '/' )
-    		    		{
-    		    			// drop the '/' before '>'
-    		    			sbuffer.delete( pos - 1, pos );
-    		    		}
-    		    		break;
-    		    	}
-    	    	}
-    	    }
-    		
-        	pos = 0;
-        	for( pos = sbuffer.indexOf( "<meta", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<meta", pos ) )
-    	    {
-    	    	int endpos = sbuffer.indexOf( ">", pos );
-    	    	if(endpos != -1)
-    	    	{
-    	    		// Removes the whole meta tag, including its '>'.
-    	    		sbuffer.delete(pos, endpos + 1);
-    	    	}
-    	    	else
-    	    		break;
-    	    }
-    		
-        	pos = 0;
-        	for( pos = sbuffer.indexOf( "<META", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<META", pos ) )
-    	    {
-    	    	int endpos = sbuffer.indexOf( ">", pos );
-    	    	if(endpos != -1)
-    	    	{
-    	    		sbuffer.delete(pos, endpos + 1);
-    	    	}
-    	    	else
-    	    		break;
-    	    }
-    		
-        	pos = 0;
-        	for( pos = sbuffer.indexOf( "<SCRIPT", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<SCRIPT", pos ) )
-    	    {
-    	    	int endpos = sbuffer.indexOf( "</SCRIPT>", pos );
-    	    	if(endpos != -1)
-    	    	{
-    	    		sbuffer.delete(pos, endpos + 9);
-    	    	}
-    	    	else
-    	    		break;
-    	    }
-    		
-        	pos = 0;
-        	for( pos = sbuffer.indexOf( "<script", pos );pos != -1 && pos < sbuffer.length();pos = sbuffer.indexOf( "<script", pos ) )
-    	    {
-    	    	int endpos = sbuffer.indexOf( "</script>", pos );
-    	    	if(endpos != -1)
-    	    	{
-    	    		sbuffer.delete(pos, endpos + 9);
-    	    	}
-    	    	else
-    	    		break;
-    	    }
+    		removeBlocks( sbuffer, "<script", "</script>" );
     	}
     	catch ( Exception e )
     	{
@@ -417,4 +216,72 @@
     	}
     	return sbuffer.toString();
     }
+    
+    /* Removes every span from an opening tag through the first closing tag after it, ignoring case. */
+    private static void removeBlocks( StringBuffer sbuffer, String open, String close )
+    {
+    	for( int pos = indexOfIgnoreCase( sbuffer, open, 0 ); pos != -1; pos = indexOfIgnoreCase( sbuffer, open, pos ) )
+    	{
+    		int endpos = indexOfIgnoreCase( sbuffer, close, pos );
+    		if ( endpos == -1 )
+    		{
+    			break;
+    		}
+    		sbuffer.delete( pos, endpos + close.length() );
+    	}
+    }
+    
+    /* Removes every tag starting with the given text, ignoring case, up to and including its '>'. */
+    private static void removeTags( StringBuffer sbuffer, String open )
+    {
+    	for( int pos = indexOfIgnoreCase( sbuffer, open, 0 ); pos != -1; pos = indexOfIgnoreCase( sbuffer, open, pos ) )
+    	{
+    		int endpos = sbuffer.indexOf( ">", pos );
+    		if ( endpos == -1 )
+    		{
+    			break;
+    		}
+    		sbuffer.delete( pos, endpos + 1 );
+    	}
+    }
+    
+    /* Drops the '/' before the '>' of every tag starting with the given text, ignoring case. */
+    private static void unslashTags( StringBuffer sbuffer, String open )
+    {
+    	for( int pos = indexOfIgnoreCase( sbuffer, open, 0 ); pos != -1; pos = indexOfIgnoreCase( sbuffer, open, pos ) )
+    	{
+    		int endpos = sbuffer.indexOf( ">", pos );
+    		if ( endpos == -1 )
+    		{
+    			break;
+    		}
+    		// the tag starts with '<', so the character before its '>' lies inside the tag
+    		if ( sbuffer.charAt( endpos - 1 ) == '/' )
+    		{
+    			sbuffer.delete( endpos - 1, endpos );
+    			endpos--;
+    		}
+    		// the next search starts at this tag's '>'
+    		pos = endpos;
+    	}
+    }
+    
+    /* Finds a lower-case ASCII pattern in the buffer from the given index, ignoring case, or -1. */
+    private static int indexOfIgnoreCase( StringBuffer sbuffer, String str, int from )
+    {
+    	int last = sbuffer.length() - str.length();
+    	for( int pos = Math.max( from, 0 ); pos <= last; pos++ )
+    	{
+    		int i = 0;
+    		while( i < str.length() && Character.toLowerCase( sbuffer.charAt( pos + i ) ) == str.charAt( i ) )
+    		{
+    			i++;
+    		}
+    		if ( i == str.length() )
+    		{
+    			return pos;
+    		}
+    	}
+    	return -1;
+    }
 }
